The ticket refund adapter is harder to follow than it should be, and it never reuses its rows. The recycling check compares the row's tag against a holder that is still null at that point, so every call inflates a fresh row. The checked and unchecked reports sit in two near-identical branches with bare 1 and 2 codes. Please simplify the row binding so scrolled-away rows are reused and each change is reported from one place, with named flag codes. Listeners must get exactly the same flags and positions as today, and restoring a row's state must still never be reported.

Today getView declares `holder` as null and then tests `convertView == null || convertView.getTag() != holder`. Since `holder` is null at that point, the second half really asks whether the tag is non-null. Every row this adapter builds gets a ViewHolder tag, so any recycled convertView passes the test and is thrown away. A new layout is inflated on every call. The else branch that reads the holder back is effectively dead, and the comparison reads as if it meant something more subtle than it does.

The change listener also duplicates itself. It builds a new anonymous OnCheckedChangeListener on every bind. Inside, it has an if/else whose two branches differ only in the literal passed, 1 or 2. A reader has to look at the class comment to learn that 1 means checked and 2 means unchecked.

I want the holder to own its row. It should find its views in a constructor and bind a CouponTuikuan plus a position in one method. It should act as the checkbox's listener itself, reporting through a single call that picks the flag with a conditional. The holder keeps the position of its latest bind in a field, and the listener reads that field. This replaces the `final int position` that each anonymous listener used to capture. getView then shrinks to the usual pattern: inflate and tag when convertView is null, otherwise take the holder from the tag, then bind.

For the codes, I put FLAG_CHECKED = 1 and FLAG_UNCHECKED = 2 as constants on OnCheckStateChangeListener. Interface fields are implicitly public static final, so the activity that implements the interface gets them too. The values stay 1 and 2, so its onAdapterOnclick(int index, int postion) keeps receiving the same numbers. Adding constants to an interface breaks no implementer. The method name and signature, setonAdapterOnclick and the `haha` field stay as they are.

I also considered keeping the anonymous listener and only collapsing the if/else. That trims a few lines but leaves a new listener per bind and the position captured separately from the holder. Once rows are actually reused, one listener per row view that reads the holder's current position is the simpler model.

Reuse brings one real hazard, and the change has to handle it. Today's comment claims the stored flag is applied before this bind's listener is attached, so restoring state is not reported. That holds only because every view is brand new and has no listener yet. A recycled CheckBox still carries the listener from its previous bind. Calling setChecked with a different value would fire it and report a change the user never made. So bind detaches the listener with `setOnCheckedChangeListener(null)`, applies `in.isSelect()`, and then attaches the holder again. I rewrite the comment to say this, because the old wording would now be misleading.

Take a concrete case. A row view first shows position 0 with isSelect true, then scrolls off and comes back as the convertView for position 5, whose item has isSelect false. With the present lines, that convertView is discarded and a fresh row is inflated, so nothing is reported and the work is wasted. With the new lines, the same view is reused. Its listener is removed before setChecked(false), so nothing is reported. After that the holder's position is 5, and a later tap to check the box calls onAdapterOnclick(1, 5). Unchecking row 3 gives onAdapterOnclick(2, 3) under both the old and the new code.

The comment that unchecking row 3 yields onAdapterOnclick(2, 3) still holds. I reword it to use the named constant, and it still says the item's select flag is not written back here. That stays true: the holder only reports, as before. The javadoc on `haha`, which warns that the handler calls it without a null check, also stays accurate. The holder's listener calls `haha` directly, and the inner non-static class can reach that field. The class header comment gets one sentence saying rows are reused and that restoring a reused row's checkbox is not reported.

On edge cases: a convertView passed in here always comes from this adapter, so its tag is always a ViewHolder and the cast is safe. The holder field `position` is written before the listener is attached on every bind, so a report can never carry a stale position. addData, the constructor and the fields keep their current behaviour.

A test should pin four things down. Binding a row reports nothing, whether the view is new or recycled and whatever the item's flag is. Toggling after a recycled bind reports the new position, not the old one. The flags stay exactly 1 for checked and 2 for unchecked. Finally, getView returns the convertView it was given instead of a newly inflated view.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per refundable ticket, with its ticket number and a checkbox. The checkbox starts
  * from the item's select flag. Each later change is reported to OnCheckStateChangeListener with
- * the row position, as flag 1 for checked or 2 for unchecked.
+ * the row position, as flag 1 for checked or 2 for unchecked. Rows are reused while the list
+ * scrolls; restoring the checkbox of a new or reused row is never reported.
  */
 package com.alnorex.manji.adapter;
 
@@ -37,6 +38,11 @@
     OnCheckStateChangeListener haha;
 
     public interface OnCheckStateChangeListener {
+        /** Flag passed to onAdapterOnclick when a row's checkbox becomes checked. */
+        int FLAG_CHECKED = 1;
+        /** Flag passed to onAdapterOnclick when a row's checkbox becomes unchecked. */
+        int FLAG_UNCHECKED = 2;
+
         void onAdapterOnclick(int flag, int position);
     }
 
@@ -47,37 +53,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         View view = convertView;
-        if (convertView == null || convertView.getTag() != holder) {
+        ViewHolder holder;
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.listview_item_coupon_tuikuan, null);
-            holder = new ViewHolder();
-            holder.select = (CheckBox) view.findViewById(R.id.cb_select);
-            holder.num = (TextView) view.findViewById(R.id.tv_number);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        final CouponTuikuan in = datas.get(position);
-
-        holder.num.setText(in.getTicketNo());
-        // The stored flag is applied before this bind's listener is attached, so restoring the
-        // state is not reported through that listener.
-        holder.select.setChecked(in.isSelect());
-        holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The item's select flag is not updated here; only the flag code and the position
-                // are passed out, so unchecking row 3 calls onAdapterOnclick(2, 3).
-                if (b) {
-                    haha.onAdapterOnclick(1, position);
-                } else {
-                    haha.onAdapterOnclick(2, position);
-                }
-            }
-        });
-
+        holder.bind(datas.get(position), position);
         return view;
     }
 
@@ -90,10 +76,33 @@
         return this.datas;
     }
 
-    class ViewHolder {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox select;
         TextView num;
+        int position;
 
+        ViewHolder(View view) {
+            select = (CheckBox) view.findViewById(R.id.cb_select);
+            num = (TextView) view.findViewById(R.id.tv_number);
+        }
+
+        void bind(CouponTuikuan in, int position) {
+            this.position = position;
+            num.setText(in.getTicketNo());
+            // The listener is detached while the stored flag is applied, so restoring the state
+            // of a new or reused row is never reported.
+            select.setOnCheckedChangeListener(null);
+            select.setChecked(in.isSelect());
+            select.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // The item's select flag is not updated here; only the flag code and the position
+            // are passed out, so unchecking row 3 calls onAdapterOnclick(FLAG_UNCHECKED, 3).
+            haha.onAdapterOnclick(b ? OnCheckStateChangeListener.FLAG_CHECKED
+                    : OnCheckStateChangeListener.FLAG_UNCHECKED, position);
+        }
     }
 
 }
